The cell binding in the mail attachment adapter is one long getView that does everything inline. It picks between the grid and list layout on every inflation, builds the holder, decides between folder icon, thumbnail and type icon, and decodes the thumbnail, all in one nested block. This makes the rules for which icon a cell gets hard to read, and hard to check or change on their own. I want the binding split into small, clearly named steps. What each cell shows, and the tags it carries, must stay exactly as today for both the grid and the list adapters.

Today the adapter keeps a boolean `isGrid`, set once in the constructor. getView consults it each time it has to inflate a new cell, with an if/else that differs only in the layout resource, `R.layout.custom_grid_item` or `R.layout.custom_list_item`. The same branch also creates the `MailAttachmentViewHolder`, looks up `R.id.list_item_image` and `R.id.title_text`, and stores the holder as the view's tag. The else branch for a recycled view reads that tag back. So the holder is assigned in two places, and the reader has to hold both in mind.

After that comes the icon decision, one compound condition and two nested ifs. A directory, or an existing file whose lowercased name ends in ".zip", gets `R.drawable.dir`. Anything else goes to the cache directory for a thumbnail path through `ScanFileUtil.getThumbnailFilepathFromCacheDirectory`, decodes it with `PictureCtrl` if that file exists, and falls back to `Common.setFileIcon` with the type from `Common.checkFiletype` when the bitmap is null. Three separate questions are mixed together here: is this item folder-like, is there a usable thumbnail, and which image goes into the view. The comments explaining the zip test and the null fallback sit in the middle of the nesting, so the rules are harder to follow than they need to be.

The layout choice is fixed for the life of the adapter, so the simplest form is to resolve it once. I replace the boolean with a final int layout id, set in the constructor from `isblnGrid` with a ternary. The constructor signature stays the same. The activity builds one adapter for `mGrid` and one for `mList` through that three-argument constructor, and both calls keep compiling and keep getting the layout they get today. The field's doc comment still has to say that both layouts must define `list_item_image` and `title_text`, so I carry that sentence over and reword it around the layout id.

Inflation and holder setup move into a private `createItemView(ViewGroup parent)`. It inflates `itemLayoutId` with `parent` and `false` as before, fills a new holder, sets it as the view's tag and returns the view. getView then keeps a single path: if `convertView` is null, create the view; in either case read the holder from the view's tag. For a fresh view that read returns the very holder that was just stored, so the result is the same as the old direct assignment. For a recycled view nothing changes at all. I considered having the helper return the holder instead. Returning the view keeps getView's shape familiar, and it keeps one source of truth, the tag, for where the holder lives.

For the icon I add `bindIcon(ImageView, File, File)`, which takes the real path and the cache path. It returns early after setting the folder icon. Otherwise it asks a small `loadThumbnail(File)` for a bitmap and then sets either the bitmap or the type icon. The folder test becomes a static `isFolderOrZip(File)`, with exactly the old expression: `isDirectory()`, or `isFile()` together with `getName().toLowerCase().endsWith(".zip")`. The comment about a.ZIP and about paths that do not exist moves with it, and stays true. `loadThumbnail` builds the same `File` from `ScanFileUtil.getThumbnailFilepathFromCacheDirectory(cacheFilesDir)`, returns null when that file does not exist, and otherwise returns `new PictureCtrl().getThumbnailBMP(sftd.getAbsolutePath())`. That is the same pair of calls in the same order as today, including the case where decoding returns null and the type icon is used.

One order detail matters. Today getView builds `new File(item.cacheFilesDir)` before it branches, even for folders that never use it. If some item carried a null cache path, `new File(null)` would throw before the folder icon was set. I don't want to change that quietly, so getView still constructs both `File` objects up front and passes the cache `File` into `bindIcon`. The title text is still set from `realFilesDir.getName()` before the icon is bound, and the two tag assignments, `item.tag` on the text view and `item.cacheFilesDir` on the image view, stay exactly where they are after the icon. The comment about resetting tags on every bind still holds.

In the type-icon fallback I inline `Common.checkFiletype(realFilesDir.getName())` straight into `Common.setFileIcon`, instead of declaring a local `Common.FILE_TYPE`. It is the same call with the same argument, and only the temporary name goes away. The thumbnail comments in Japanese move along with their lines, so someone who knows the old block still finds them next to the code they describe.

Take an item whose real path is an existing file named "a.ZIP". Under the present lines the compound condition is true, because `isFile()` holds and "a.zip" ends with ".zip", so the image is `R.drawable.dir` and no thumbnail lookup happens. Under the new lines `isFolderOrZip` returns true, `bindIcon` sets `R.drawable.dir` and returns before `loadThumbnail` is called. The title is "a.ZIP" in both cases, and the tags are the item's tag and its cache path string.

Now an item whose real path "report.pdf" does not exist on disk. Today `isDirectory()` and `isFile()` are both false, so control reaches the thumbnail branch. If the derived thumbnail file does not exist, `bmp` stays null and the icon comes from `Common.checkFiletype("report.pdf")`. With the new lines `isFolderOrZip` is false, `loadThumbnail` returns null because `sftd.exists()` is false, and `bindIcon` calls `Common.setFileIcon` with the same type. If that thumbnail file does exist, both versions call `getThumbnailBMP` with its absolute path and show the bitmap when it is not null.

The helpers `isFolderOrZip` and `loadThumbnail` can be static, since neither touches adapter state. `createItemView` and `bindIcon` stay instance methods. The first needs the inflater and the layout id, and keeping `bindIcon` next to them reads naturally. All of them are private, so nothing outside the class sees a new name. `MailAttachmentViewHolder` and `MailAttachmentBindData` are used only through the fields already accessed here. No imports change: `Bitmap`, `File`, `ImageView`, `ViewGroup`, `R`, `Common`, `PictureCtrl` and `ScanFileUtil` are all imported already.

The class header comment still describes the behaviour accurately: the name from the real path, the folder icon for folders and .zip files, a thumbnail or type icon otherwise, and the two tags. It needs no change. The remark that `isGrid` is chosen once in the constructor now belongs to the layout id, and I rewrite it to say so.

A test should pin down the icon rules for each kind of path: a directory, an existing ".zip" file in mixed case, an existing non-zip file with and without a thumbnail present, and a path that does not exist. For each it should assert which image ends up in the cell. It should also check that a recycled cell gets the new item's title and both tags, and that a grid adapter inflates `custom_grid_item` while a list adapter inflates `custom_list_item`. Those are the observable results the split must leave untouched.

@@ -32,10 +32,10 @@
 
 	private final LayoutInflater inflater;
 	/**
-	 * Chosen once in the constructor; both layouts must define list_item_image and title_text,
-	 * since the holder looks up those ids.
+	 * Cell layout, chosen once in the constructor from the grid flag; both the grid and the list
+	 * layout must define list_item_image and title_text, since the holder looks up those ids.
 	 */
-	private boolean isGrid = true;
+	private final int itemLayoutId;
 
 	/**
 	 * Constractor
@@ -47,8 +47,69 @@
 		super(context, 0, objects);
 		// Inflaterを生成
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.isGrid = isblnGrid;
+		// グリッドかリストかでレイアウトを決める
+		this.itemLayoutId = isblnGrid ? R.layout.custom_grid_item : R.layout.custom_list_item;
 
+	}
+
+	/**
+	 * <PRE>
+	 * セルのViewを生成し、ホルダーをタグに保持する。
+	 * </PRE>
+	 */
+	private View createItemView(ViewGroup parent) {
+		View view = this.inflater.inflate(this.itemLayoutId, parent, false);
+
+		//Viewを掴んでおく
+		MailAttachmentViewHolder holder = new MailAttachmentViewHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.list_item_image);
+		holder.textView = (TextView) view.findViewById(R.id.title_text);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * <PRE>
+	 * フォルダマーク、サムネイル、ファイル種別アイコンのいずれかをセットする。
+	 * </PRE>
+	 */
+	private void bindIcon(ImageView imageView, File realFilesDir, File cacheFilesDir) {
+		if (isFolderOrZip(realFilesDir)) {
+			//フォルダ、あるいはzipファイルの場合、フォルダマークをセット
+			imageView.setImageResource(R.drawable.dir);
+			return;
+		}
+
+		//ファイルのサムネイルを取得する。なければ画像アイコン
+		Bitmap bmp = loadThumbnail(cacheFilesDir);
+		// A null bitmap falls back to an icon chosen from the real file's name.
+		if (bmp != null) {
+			//サムネイル
+			imageView.setImageBitmap(bmp);
+		} else {
+			//アイコン
+			Common.setFileIcon(imageView, Common.checkFiletype(realFilesDir.getName()));
+		}
+	}
+
+	/**
+	 * The zip test lowercases the name, so a.ZIP also counts; a path that does not exist is
+	 * neither a directory nor a file and is not folder-like.
+	 */
+	private static boolean isFolderOrZip(File file) {
+		return file.isDirectory() || (file.isFile() && file.getName().toLowerCase().endsWith(".zip"));
+	}
+
+	/**
+	 * The thumbnail is decoded only if its file exists; otherwise null is returned.
+	 */
+	private static Bitmap loadThumbnail(File cacheFilesDir) {
+		File sftd = new File(ScanFileUtil.getThumbnailFilepathFromCacheDirectory(cacheFilesDir));
+		if (!sftd.exists()) {
+			return null;
+		}
+		return new PictureCtrl().getThumbnailBMP(sftd.getAbsolutePath());
 	}
 
 
@@ -56,58 +117,18 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// 特定のポジションのViewを返す
 		View view = convertView;
-		MailAttachmentViewHolder holder;
 
 		if (null == view) {
-			if(this.isGrid){
-				view = this.inflater.inflate(R.layout.custom_grid_item, parent, false);
-			}else{
-				view = this.inflater.inflate(R.layout.custom_list_item, parent, false);
-			}
-
-			//Viewを掴んでおく
-			holder = new MailAttachmentViewHolder();
-	        holder.imageView = (ImageView) view.findViewById(R.id.list_item_image);
-	        holder.textView = (TextView) view.findViewById(R.id.title_text);
-
-	        view.setTag(holder);
-		} else {
-
-			holder = (MailAttachmentViewHolder) view.getTag();
+			view = this.createItemView(parent);
 		}
+		MailAttachmentViewHolder holder = (MailAttachmentViewHolder) view.getTag();
 
         MailAttachmentBindData item = this.getItem(position);
         File realFilesDir = new File(item.realFilesDir); //ファイル一覧
-        File cacheFilesDir = new File(item.cacheFilesDir); //ファイル一覧
+        File cacheFilesDir = new File(item.cacheFilesDir); //キャッシュ
 
         holder.textView.setText(realFilesDir.getName());
-
-        // The zip test lowercases the name, so a.ZIP also gets the folder icon; a path that does
-        // not exist is neither a directory nor a file and goes to the else branch.
-        if(realFilesDir.isDirectory() || (realFilesDir.isFile() && realFilesDir.getName().toLowerCase().endsWith(".zip"))){
-        	//フォルダ、あるいはzipファイルの場合、フォルダマークをセット
-        	holder.imageView.setImageResource(R.drawable.dir);
-
-        }else{
-        	//ファイルのサムネイルを取得する。なければ画像アイコン
-        	File sftd = new File(ScanFileUtil.getThumbnailFilepathFromCacheDirectory(cacheFilesDir));
-        	Bitmap bmp = null;
-        	// The thumbnail is decoded only if its file exists; otherwise bmp stays null.
-        	if(sftd.exists()){
-        		bmp = new PictureCtrl().getThumbnailBMP(sftd.getAbsolutePath());
-        	}
-
-        	// A null bitmap falls back to an icon chosen from the real file's name.
-        	if(bmp != null){
-        		//サムネイル
-        		holder.imageView.setImageBitmap(bmp);
-        	}else{
-        		//アイコン
-        		Common.FILE_TYPE fType = Common.checkFiletype(realFilesDir.getName());
-        		Common.setFileIcon(holder.imageView, fType);
-        	}
-
-        }
+        this.bindIcon(holder.imageView, realFilesDir, cacheFilesDir);
 
         // Tags are set on every bind so a recycled cell never keeps another item's values.
         holder.textView.setTag(item.tag);
